Detecting the type of an attached file does not work on devices older than Android 8.0. There the file's bytes are never read, so every document, whether image, PDF or Office file, comes back as "application/octet-stream". The upload screens reject that result, so attachments fail on older phones. On newer devices the whole file is loaded into memory just to inspect its first few hundred bytes, which is wasteful for large PDFs or spreadsheets. Detection should behave the same on every supported API level and read only the part of the file it needs.

The file-based `detectMimeType(File)` starts with `fileBytes` set to null. It fills the array only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `Files.readAllBytes` and `File.toPath()` exist only from API 26. On any older device the null array goes straight into `detectMimeType(byte[], File)`, which returns "application/octet-stream" at once for a null or empty array. The version check therefore does more than guard an API. It quietly switches detection off on older devices.

That matters because callers treat "application/octet-stream" as "not an acceptable file". Several screens compare the result against that string and refuse the upload, and others send the returned type along with the upload. On a pre-O device every attachment in those flows is rejected or mislabelled, no matter what the file contains.

There is a second, smaller problem on the path that does work. `readAllBytes` pulls the entire file into memory, yet the byte-based overload never looks far into the array. The deepest read is the OLE check, which needs `bytes.length >= 520` and copies 8 bytes from offset 512. The other checks are leading-prefix comparisons through `startsWith`. The ZIP branch does not use the array at all past its prefix test, because it reopens the file through `ZipFile`. Loading a multi-megabyte PDF to compare its first few bytes is wasted allocation on a phone.

I want one way of reading the file that works on every API level and stops at the header. A plain `FileInputStream` inside try-with-resources does both. The class already uses try-with-resources for `ZipFile`, so that construct is clearly acceptable at this project's minimum SDK. I will add a small private `readHeader(File, int)` helper. It loops on `read` until it has the requested count or reaches end of stream, then trims the buffer with `Arrays.copyOf`. The loop matters because a single `read` call may return fewer bytes than asked even when more remain. Trimming matters because a short file must still produce an array whose length is its real size. The `bytes.length >= 520` test relies on that length to decide whether the OLE sector check is possible.

I could instead keep the version switch and add a pre-O branch. That would leave two ways of reading the file that can drift apart, and it would still load whole files on newer devices. Reading a fixed-size header removes the branch completely, so the `android.os.Build` and `java.nio.file.Files` imports go away. `FileInputStream`, `InputStream` and `Arrays` come in. I will also give the 520 a name, `HEADER_LENGTH`, and use it both for the read size and for the existing length check, so the two cannot disagree later. A short comment on the constant explains why it is 520.

Error behaviour stays as it is, except for a null `File`. A missing file used to fail in `readAllBytes` with an `IOException` and fall through to "application/octet-stream". Now `FileInputStream` throws `FileNotFoundException`, which is also an `IOException`, so the result is the same. An empty file produces a zero-length array, which the byte overload still maps to "application/octet-stream". A null `File` now fails with a NullPointerException in the stream constructor on every API level, whereas before it failed in `toPath()` only from API 26 and returned "application/octet-stream" below that. The public `detectMimeType(byte[], File)` overload keeps its signature and behaviour for anyone who passes a full array.

Two examples show the effect. A 3 MB PDF picked on an API 24 device currently never reaches the signature table, because `fileBytes` is null, and comes back as "application/octet-stream". With the change, its first 520 bytes are read and run through the same checks as on an API 26 device. A 100-byte file on any device now yields a 100-element array. It goes through the same prefix checks, and the OLE sector check is skipped because 100 is below `HEADER_LENGTH`, exactly as with the full array before. The same 3 MB PDF on API 26 now allocates 520 bytes instead of about 3 MB, and since every check stays within the header, the result does not change.

A test should cover the helper in three cases: a file shorter than 520 bytes returns exactly its own contents, a longer file returns exactly the first 520 bytes, and an empty file returns an empty array. At the top level, an existing small ZIP-based Office file should still be recognised through the `ZipFile` branch, and a non-existent path should still give "application/octet-stream". Ideally the detection test would also run under a pre-O SDK level to confirm the result no longer depends on the API version.

@@ -1,10 +1,10 @@
 package com.alberia.onegp.improvement.utils;
 
-import android.os.Build;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,12 +13,13 @@
 
 public class MimeTypeDetector {
 
+    // Enough bytes for the leading signatures and the OLE2 sector header checked at offset 512.
+    private static final int HEADER_LENGTH = 520;
+
     public static String detectMimeType(File file) {
         try {
-            byte[] fileBytes = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fileBytes = Files.readAllBytes(file.toPath());
-            }
+            // Only the header is inspected, so read just that much; works on every API level.
+            byte[] fileBytes = readHeader(file, HEADER_LENGTH);
             String mimeType = detectMimeType(fileBytes, file);
 
             return mimeType;
@@ -48,7 +49,7 @@
 
         // DOC, XLS, PPT, MSG check (older Office formats)
         if (startsWith(bytes, new byte[]{})) {
-            if (bytes.length >= 520) {
+            if (bytes.length >= HEADER_LENGTH) {
                 byte[] secondHeader = new byte[8];
                 System.arraycopy(bytes, 512, secondHeader, 0, 8);
                 if (startsWith(secondHeader, new byte[]{})) {
@@ -99,4 +100,19 @@
         }
         return true;
     }
+
+    private static byte[] readHeader(File file, int maxLength) throws IOException {
+        byte[] buffer = new byte[maxLength];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < maxLength) {
+                int read = in.read(buffer, total, maxLength - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
 }
